The login test that gives a user a game asks the backend for the game list three times: once for the game's name, once for its qu and once for its dan. Each answer is read at entry 0. The three values only describe the same game if the list keeps its order between requests, and a comment already admits this. The test should take name, qu and dan from one answer so they always match.

Before logging in, the profile-and-game test gives the completed user one game. It builds the addGame call from three helper calls. firstGame() calls allGameInfo and returns the name of result[0]. firstOf("qu") and firstOf("dan") each call allGameInfo again and return the first element of that entry's qu or dan array. That makes three separate requests to the backend. Each one parses the same path, result then entry 0, on its own. The comment inside firstGame already notes that the helpers describe the same game only while the list's order is unchanged. This is the real weakness. If the backend ever returns its games in a different order, for example because another test in the class added data or the server builds the list from an unordered map, addGame can receive a game name with a qu and dan that belong to a different game. The test would then fail for a reason unrelated to login, or pass against a nonsensical game.

The fix is to read the game entry once. I want a helper that returns the whole entry 0 of allGameInfo's result. The call site holds it in a local and reads the name and the first qu and dan from that one object. firstOf becomes a pure accessor that takes the entry and a key, so the navigation path "result" → 0 is written only once. I considered a single helper that performs the whole addGame call. That would hide which fields are sent, though, and the test reads more clearly when the request stays visible at the call site. Passing the entry around means naming its type. The helpers already call getJSONArray, getJSONObject and getString and declare throws Exception for the checked exceptions, which is the org.json API, so the change needs an import of org.json.JSONObject.

Take an example where allGameInfo answers first with [A{qu:[a1],dan:[d1]}, B{...}] and then with [B{qu:[b1],dan:[e1]}, A{...}]. Today the first request gives the name "A", and if the order has changed by the next request, qu comes from B's entry as "b1". addGame then receives game A with qu b1. With one request, the values are name "A", qu "a1" and dan "d1" regardless of what any later list looks like. When the order is stable, both versions send the same values, so the request the test makes and everything it asserts afterwards stay the same. The only other difference is two fewer backend round trips.

firstGame and firstOf are private, so no other code depends on their shapes. Renaming firstGame to reflect that it now returns the entry rather than its name is safe. The comments above the addGame call and inside the helper need rewording. The old caveat about order becomes false, and it turns into a statement that one answer supplies all three values.

No new assertion is needed. The test still checks that login lands on MainActivity, that the login flag and uid are stored, and that the default nickname is "玩家" plus the phone from index 7. None of those checks are loosened. The setup step simply stops depending on the server's list order.

@@ -32,6 +32,7 @@
 import com.lorleno.model.User;
 import com.lorleno.util.MD5Helper;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,9 +91,10 @@
     public void aUserWithProfileAndGameLogsInWithPhoneAndPasswordAndLandsOnTheTabs() throws Exception {
         String phone = newPhone();
         String uid = registerComplete(phone, "secret1");
-        // Gives the completed user one game, taking the first game and its first qu and dan from
-        // allGameInfo, so login has nothing left to ask for.
-        call("addGame", "uid", uid, "game", firstGame(), "qu", firstOf("qu"), "dan", firstOf("dan"), "type", "1");
+        // Gives the completed user one game, taking the first game from allGameInfo together with
+        // its first qu and dan, so login has nothing left to ask for.
+        JSONObject game = firstGameInfo();
+        call("addGame", "uid", uid, "game", game.getString("name"), "qu", firstOf(game, "qu"), "dan", firstOf(game, "dan"), "type", "1");
 
         Intent next = login(open(), phone, "secret1");
 
@@ -220,13 +222,13 @@
         }
     }
 
-    private static String firstGame() throws Exception {
-        // Each helper calls allGameInfo again and reads entry 0, so firstGame and firstOf describe
-        // the same game only while that list's order is unchanged.
-        return call("allGameInfo").getJSONArray("result").getJSONObject(0).getString("name");
-    }
-
-    private static String firstOf(String key) throws Exception {
-        return call("allGameInfo").getJSONArray("result").getJSONObject(0).getJSONArray(key).getString(0);
+    private static JSONObject firstGameInfo() throws Exception {
+        // One allGameInfo answer supplies the name, qu and dan, so they always belong to the same
+        // game whatever order the server lists its games in.
+        return call("allGameInfo").getJSONArray("result").getJSONObject(0);
+    }
+
+    private static String firstOf(JSONObject game, String key) throws Exception {
+        return game.getJSONArray(key).getString(0);
     }
 }
